On the Weibo add-friends list, the users who have no catchyou account are appended in whatever order the internal hash map yields. That order has nothing to do with the users and can change from one load to the next, so it is hard to find someone in a long list. Show these unmatched users in a stable, alphabetical order by display name instead.

Today matchFriends builds rows in three passes. The first two walk matchedFriends, and the third, under the "add unmatched users" comment, loops straight over weiboUserMap.values(). weiboUserMap is a HashMap keyed by Weibo id, so the unmatched rows come out in hash order. That order follows neither the names nor the fetch order. The comment in that block already admits that the leftover rows have no fixed order. For a user scrolling the list to invite someone, this is the part that matters most: it holds everyone not yet on catchyou, and it is probably the longest section.

One option is to make buildWeiboUserMap return a LinkedHashMap, so the leftovers keep the order of the fetched list. That would give a fixed order, but still not one a person can scan, and it depends on whatever order the bilateral-friends response happens to use. I would rather sort the leftovers by display name right where they are turned into rows. That keeps the index map as it is, since the first two passes only use it for lookup and removal. It also limits the change to the one pass the task is about. The matched sections keep following the key order of matchedFriends as they do now.

The sort copies weiboUserMap.values() into a list and sorts it with Collections.sort and a Comparator<WeiboFriend>. This is written as an anonymous class, because the file does not use lambdas. Names are compared with compareToIgnoreCase, so "alice" does not land after every capitalised name. A null name must not throw, so nameless users go last. Two users with equal names, or two with null names, are ordered by id. This makes the result fully deterministic even with duplicate names. The id is compared through String.valueOf, so it works whatever the exact type of getId() is. I also need imports for Collections and Comparator, and the "no fixed order" comment becomes false and has to be rewritten.

For example, suppose the leftover users are u3 "Carl", u1 "bob" and u2 "Alice". The current lines might emit them as u1, u3, u2, or any other order the hash buckets give. The new lines always give Alice, bob, Carl. With u5 "Dan", u4 (null name) and u6 "dan", the result is u5, u6, u4. The two "Dan"s compare equal ignoring case, so u5 comes before u6 by id, and the null name sorts last. The row contents themselves (id, null second field, avatar, name, false) stay exactly as before.

A test should feed matchFriends a weiboUsers list with mixed-case names, one null name and two equal names, together with an empty matchedFriends map. It should then assert the exact order of the returned FriendItem rows. A second case with some matched ids should check that the true and false rows still come first, and that only the trailing rows are sorted.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,8 +130,32 @@
 		
 		// add unmatched users
 		if(!weiboUserMap.isEmpty()){
-			// Values come from a HashMap, so the leftover rows have no fixed order.
-			for(WeiboFriend weiboUser : (Collection<WeiboFriend>)weiboUserMap.values()){
+			// Values come from a HashMap, so sort them by name (ignoring case) to give the leftover
+			// rows a stable order; users without a name go last and equal names fall back to the id.
+			List<WeiboFriend> unmatchedUsers =
+					new ArrayList<WeiboFriend>((Collection<WeiboFriend>)weiboUserMap.values());
+			Collections.sort(unmatchedUsers, new Comparator<WeiboFriend>() {
+				@Override
+				public int compare(WeiboFriend lhs, WeiboFriend rhs) {
+					String lhsName = lhs.getName();
+					String rhsName = rhs.getName();
+					
+					if(lhsName == null || rhsName == null){
+						if(lhsName != rhsName){
+							return lhsName == null ? 1 : -1;
+						}
+					}else{
+						int byName = lhsName.compareToIgnoreCase(rhsName);
+						if(byName != 0){
+							return byName;
+						}
+					}
+					
+					return String.valueOf(lhs.getId()).compareTo(String.valueOf(rhs.getId()));
+				}
+			});
+			
+			for(WeiboFriend weiboUser : unmatchedUsers){
 				FriendItem item = new FriendItem(weiboUser.getId(), 
 						null,
 						weiboUser.getAvatarUrl(),
